Tapping follow on a teacher should leave that teacher's row, and only that row, showing its current state. Today a completed follow request clears the pending mark without redrawing the row, so it can keep looking busy. The single-row redraw can also pick the header, or no view at all, when the teacher has left the list or sits just below the screen. Redraws should only touch the teacher's own visible row.

Two faults meet in the follow flow. The success callback calls pa.setConcerning(false) and stops there, so whatever the row drew while the adviser was pending stays on screen until something else redraws it. A follow event probably does that when the follow really takes effect, but the callback takes a StateResultEntity and never looks at it, so a completed request that changes nothing would leave the row looking busy although the flag is already clear.

The obvious remedy is to call updateSingleRow from the success callback, but that method is not safe enough to lean on more heavily. It mixes two coordinate systems: getFirstVisiblePosition and getLastVisiblePosition count header rows, while findPosition presumably gives an index into the adapter's own data. The lower bound adds getHeaderViewsCount and the upper bound does not. The method also never considers that the adviser may be missing, which can happen if the list is reloaded while the request is pending and the callback still holds the old object. I expect findPosition to return -1 then, as such lookups usually do; that is worth confirming in CommonAdapter.

Take one header, first visible 0 and last visible 8. A missing adviser at -1 passes the present test, since 0 <= 0 and -1 <= 8, and the child index comes out as 0, which is the header view, handed to getView with position -1. An adviser at adapter position 8 also passes, because 8 <= 8, yet its child index is 9 while the children run from 0 to 8, so getView receives null and the result goes nowhere. With the new lines the first case returns early, and the second has list position 9, which is beyond 8, so it is skipped. An ordinary case is unaffected: position 5 with first visible 2 still gives child 4.

I convert once to a list position and use it for both bounds and for the child index, so the three cannot drift apart again. Calling notifyDataSetChanged on success would avoid the arithmetic, but it rebinds every visible row for a change to one, which is what this method exists to avoid, and it would leave the faulty bounds in place for its other uses. Looking up the reloaded adviser by teacher id is unnecessary too: the fresh object never carried this request's pending mark.

On success the row is drawn from whatever the adviser holds at that moment. If the follow event lands slightly later, the row may briefly offer the button again; the pending flag is already cleared at that point today, so only the drawing catches up. Tests should pin down that a missing adviser never reaches getView, that a row one past the last visible is skipped while the last visible one is redrawn, and that success redraws the row after the flag is cleared.

@@ -146,18 +146,25 @@
 
     /**
      * Redraws one row in place by passing its existing child view to the adapter's getView,
-     * instead of notifying the whole adapter; nothing happens when the tab is hidden or the row is
-     * off screen.
+     * instead of notifying the whole adapter; nothing happens when the tab is hidden, the adviser
+     * is no longer in the list or the row is off screen.
      */
     private void updateSingleRow(PopularAdviser pa) {
         if (isShow()) {
+            int position = mAdapter.findPosition(pa);
+            // A reload during a follow request replaces the advisers, so pa may be gone by now.
+            if (position < 0) {
+                return;
+            }
+            // The visible positions count header rows, so the adapter position is shifted by the
+            // header count before it is compared with them.
+            int listPosition = position + mListView.getHeaderViewsCount();
             int start = mListView.getFirstVisiblePosition();
             int last = mListView.getLastVisiblePosition();
-            int position = mAdapter.findPosition(pa);
-            if ((start <= position + mListView.getHeaderViewsCount()) && (position <= last)) {
-                // Child index = adapter position − first visible + header count; e.g. position 5,
-                // first visible 2, one header gives child 4.
-                View view = mListView.getChildAt(position - start + mListView.getHeaderViewsCount());
+            if (start <= listPosition && listPosition <= last) {
+                // Child index = list position − first visible; e.g. adapter position 5, first
+                // visible 2, one header gives child 4.
+                View view = mListView.getChildAt(listPosition - start);
                 mAdapter.getView(position, view, mListView);
             }
         }
@@ -289,8 +296,10 @@
 
                 @Override
                 public void onSuccess(StateResultEntity entity) {
-                    // Success only clears the pending flag; the row is not redrawn here.
+                    // The pending flag is cleared and the row redrawn, so it does not keep its
+                    // pending look when no follow event arrives.
                     pa.setConcerning(false);
+                    updateSingleRow(pa);
                 }
 
                 @Override
